When a quiz test breaks, its failure rarely says what broke. A question missing from the data file, or an answer that matches no option, ends in a bare "no element matching the predicate". An option that was never painted ends in a cast error, and wrong colours show up as large negative numbers. A missing data file is named only by its relative path. These should be ordinary test failures that name the question, button, field, colour or full path involved, so a maintainer can go straight to the cause. Every existing check must stay as strict as it is.

The checks here are sound, but most of them say little when they fail. Questions come in random order, so a failing run may not show the same question next time. The one failure message I get therefore has to carry the question, the button and the values, because a rerun may not bring them back.

The worst case is the lookup in `shown`. It walks the data node with `first`, comparing each entry's question with the displayed text. If the screen shows, say, "What is a pointer?" and no entry under `CQuestions1` has that text, the present line throws a `NoSuchElementException` saying that the sequence contains no element matching the predicate. Neither the text nor the node appears. With `firstOrNull` and an `AssertionError`, the same situation reads: no question in CQuestions1 reads "What is a pointer?". That separates a blank or half-loaded screen from a data mismatch at a glance.

I search for the key rather than the entry, because the key is also what the option checks just below need. Those compare each option field with its button and give no message, so a failure shows two option texts and nothing about their origin. With the key in the message, it reads like `CQuestions1/7: button 2 against option2`, which points straight at an entry in the file. The first matching key still wins for duplicate questions, so the entry returned is the same as now.

The answer field has a similar gap. `rightPosition` returns -1 when no option equals the answer, and that value means nothing useful to a test that is about to tap a button. If the options are "a", "b", "c", "d" and the answer is "e", the present function yields -1, and the lookup in `answer` then throws the bare predicate message. I want `rightPosition` to fail on the spot with the node, the answer field's name, the question, the answer and the option texts. A position of -1 has no valid use in picking a button, so refusing it takes nothing away from a well-formed question.

The lookup of the right button inside `answer` stays as a separate check, because it reads the live buttons while `rightPosition` reads the data. If the buttons no longer show the answer by the time of the tap, the failure should list what they do show. Replacing that lookup with an index from `rightPosition` would be shorter, but it would stop checking the button text at that point, and I do not want to lose that.

The painting checks have two faults. First, they cast the background to `ColorDrawable`, so a button the quiz forgot to paint produces a `ClassCastException` instead of a failed expectation, although an unpainted button is exactly what the check exists to catch. Second, colours are compared as plain integers. A right tap painted red gives expected -16711936 but was -65536, which few people read as green and red.

I prefer to turn both sides into text before comparing. A small function renders a colour as eight hex digits, so the same mistake reads expected #FF00FF00 but was #FFFF0000. A second one describes a button's background: the hex colour when it is a `ColorDrawable`, otherwise a note that it is not painted, together with what it has. All 32 bits are in the text, so two colours compare equal exactly when they did before, and an unpainted button can never equal a colour. The messages also say whether the tap was right or wrong and which buttons were involved.

An alternative is to assert the background's type first and then keep the integer comparison. That would fix the cast but leave the negative numbers, and it would need two assertions for each button. Describing the background in one place covers both, and the clock's red text late in the timed round can use the same colour rendering with a message about when it is read.

After the delay, the reset check is a single `assertTrue` that no option still has a `ColorDrawable`. It says "options reset" and leaves open which option was not. Collecting the numbers of the buttons that are still painted and expecting an empty list is the same condition, and a failure then shows something like [3]. I number buttons from one in every message, which matches ids such as `btnop1`, while the positions in the code stay zero-based.

The explanation screen is compared one question at a time, as two whole lists of seven texts. When one explanation differs, the failure prints both lists in full and leaves the reader to find the difference, without saying which of the five questions it is. Comparing field by field gives the question's number and the field's name, and the string comparison then concerns just that text. The one thing the list comparison also covers is length, so I keep an explicit check that a row has as many views as there are fields; otherwise a row with an extra id would slip through.

The data file is read relative to the working directory. If the run starts somewhere else, the present line fails with a file error that repeats only the relative path, which does not show where it was looked for. Checking for the file first and giving its absolute path makes that plain. This still happens while the test instance is built, so a missing file stops every test as it does today, only with a clearer reason.

Nothing changes for a run in which the app and the data agree: the same taps, idles and comparisons happen in the same order. What differs is the kind and text of some failures, with lookup and cast exceptions becoming assertion failures. I do not plan separate tests for the messages, since these are private helpers of a test class. The cases worth trying by hand are an answer that matches no option, an option left unpainted and a run from the wrong directory.

@@ -82,7 +82,11 @@
      * Read relative to the working directory; JUnit builds a new test instance for each test, so
      * the file is read again every time.
      */
-    private val data = JSONObject(File("stubs/firebase-data.json").readText())
+    private val data = File("stubs/firebase-data.json").let { file ->
+        // The full path shows at once when the run was started from another directory.
+        if (!file.isFile) throw AssertionError("no quiz data at ${file.absolutePath}; it is looked up from the working directory")
+        JSONObject(file.readText())
+    }
 
     /**
      * Each quiz gets both modes and the leave-early check; the timed round without answers is
@@ -142,10 +146,15 @@
     private fun shown(quiz: Quiz, screen: Activity): JSONObject {
         val nodes = data.getJSONObject(quiz.node)
         val question = Screens.text(screen, R.id.txtque1)
-        // first throws when no node has the shown text; with duplicate questions, the first
-        // matching key wins.
-        val node = nodes.keys().asSequence().map { nodes.getJSONObject(it) }.first { it.getString("question") == question }
-        quiz.options.forEachIndexed { i, field -> assertEquals(node.getString(field), Screens.text(screen, buttons[i])) }
+        // With duplicate questions, the first matching key wins.
+        val key = nodes.keys().asSequence().firstOrNull { nodes.getJSONObject(it).getString("question") == question }
+            ?: throw AssertionError("no question in ${quiz.node} reads \"$question\"")
+        val node = nodes.getJSONObject(key)
+        // The key in the message leads straight to the entry in the data file.
+        quiz.options.forEachIndexed { i, field ->
+            assertEquals("${quiz.node}/$key: button ${i + 1} against $field",
+                node.getString(field), Screens.text(screen, buttons[i]))
+        }
         return node
     }
 
@@ -154,7 +163,9 @@
         val options = buttons.map { screen.findViewById<Button>(it) }
         // The right button is found by its text, so the answer field must hold the text of one
         // option.
-        val rightOption = options.first { it.text.toString() == node.getString(quiz.answer) }
+        val rightOption = options.firstOrNull { it.text.toString() == node.getString(quiz.answer) }
+            ?: throw AssertionError("no button shows the answer \"${node.getString(quiz.answer)}\" to " +
+                "\"${node.getString("question")}\"; they show ${options.map { it.text }}")
         // Compares the views themselves, so right means the tapped button is the one showing the
         // answer.
         val right = options[position] == rightOption
@@ -165,21 +176,44 @@
         if (quiz.paints) {
             // The colours are read after a plain idle but before the delay, while the tapped and
             // right buttons are still painted.
-            assertEquals(if (right) Color.GREEN else Color.RED, (options[position].background as ColorDrawable).color)
-            assertEquals(Color.GREEN, (rightOption.background as ColorDrawable).color)
+            val tap = "${if (right) "right" else "wrong"} tap on button ${position + 1}, " +
+                "with the answer on button ${options.indexOf(rightOption) + 1}"
+            assertEquals("tapped button after a $tap",
+                hex(if (right) Color.GREEN else Color.RED), paint(options[position]))
+            assertEquals("answer button after a $tap", hex(Color.GREEN), paint(rightOption))
         }
         Screens.idle(quiz.delay)
         if (quiz.paints) {
-            assertTrue("options reset", options.none { it.background is ColorDrawable })
+            // Collected by number, so a failure lists the buttons that kept their colour.
+            val painted = options.indices.filter { options[it].background is ColorDrawable }.map { it + 1 }
+            assertEquals("buttons still painted after ${quiz.delay} ms", emptyList<Int>(), painted)
         }
         return right
     }
 
     /**
-     * Index into options of the field whose text equals the answer; -1 when none does.
-     */
-    private fun rightPosition(quiz: Quiz, node: JSONObject) =
-        quiz.options.indexOfFirst { node.getString(it) == node.getString(quiz.answer) }
+     * Index into options of the field whose text equals the answer; fails when none does, since
+     * such a question has no right button to tap.
+     */
+    private fun rightPosition(quiz: Quiz, node: JSONObject): Int {
+        val answer = node.getString(quiz.answer)
+        val texts = quiz.options.map { node.getString(it) }
+        val position = texts.indexOf(answer)
+        if (position < 0) {
+            throw AssertionError("${quiz.node}: field ${quiz.answer} of \"${node.getString("question")}\" " +
+                "is \"$answer\", which is none of $texts")
+        }
+        return position
+    }
+
+    /** A colour as #AARRGGBB, easier to read in a failure than the signed number. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The plain colour [button] is painted in, or a note of the background it has instead. */
+    private fun paint(button: Button): String {
+        val background = button.background
+        return if (background is ColorDrawable) hex(background.color) else "not painted: $background"
+    }
 
     private fun timed(quiz: Quiz) {
         val screen = open(quiz)
@@ -210,7 +244,8 @@
         assertTrue("every option tried both ways: $left", left.isEmpty())
         // Idles up to 55 s after start, by which time the display must have turned red.
         Screens.idle(start + 55_000 - SystemClock.uptimeMillis())
-        assertEquals(Color.RED, screen.findViewById<TextView>(R.id.chrtime1).currentTextColor)
+        assertEquals("clock colour 55 s after the start",
+            hex(Color.RED), hex(screen.findViewById<TextView>(R.id.chrtime1).currentTextColor))
         // Ten more seconds is 65 s after start, past the minute, so the result screen has been
         // started.
         Screens.idle(10_000)
@@ -274,7 +309,12 @@
             listOf(R.id.ques5, R.id.optio1, R.id.optio2, R.id.optio3, R.id.optio4, R.id.ans5, R.id.expl5))
         val fields = listOf("question", "option1", "option2", "option3", "option4", "answer", "explanation")
         asked.forEachIndexed { i, node ->
-            assertEquals(fields.map { node.getString(it) }, slots[i].map { Screens.text(explanation, it) })
+            // Each field is compared on its own, so a failure names the one that differs.
+            assertEquals("views for question ${i + 1}", fields.size, slots[i].size)
+            fields.forEachIndexed { j, field ->
+                assertEquals("explanation screen, question ${i + 1}, $field",
+                    node.getString(field), Screens.text(explanation, slots[i][j]))
+            }
         }
     }
 }
